Tapping a second video while the first one is still being clipped or having its thumbnails generated starts another job on top of the first. The second tap also overwrites the selected duration that the running clip job later uses for its tracking report, so a 12-second clip can be reported with the wrong duration and action, and the host may receive two results. Taps on the grid should be ignored while a clip or thumbnail job started by an earlier tap is running, and accepted again once that job reports success or failure.

Right now `onItemClick` does its work without any check for a job that is already running. Right after looking up the bean, it writes `fragment.selectedDuration = bean.duration`, before the too-short and too-long checks. A video of 6000 to 17000 ms then shows a loading message and calls `generateShortVideo`. Anything longer shows a loading dialog and starts `generateScreenShotsPicture`. Both jobs end later in a callback. Nothing stops a second tap from arriving before that callback fires.

The short-clip callback is where this goes wrong. Its `onVideosLoaded` reads `fragment.selectedDuration` again to build the `kewl_video_upload` report. Suppose I tap a 12000 ms video, and then a 45000 ms video while the clip is still running. The field becomes 45000 and a thumbnail job starts as well. When the clip finishes, 45000 / 1000 gives 45, which is outside 6 to 17, so the report says action 3 with duration 45. It should say action 1 with duration 12. After that, `onVideoClipped` runs, and the thumbnail job separately sends a `what = 2` message to the host. Even a rejected tap does harm: a 5000 ms video shows the too-short toast, but it has already set the field to 5000, so the pending report would say 5.

I want one flag on the listener that is set while a job started by a tap is running. A tap that arrives while it is set returns immediately. That return has to come before the `selectedDuration` write, because protecting that field is the main point. The fragment creates exactly one listener for its grid, so the flag can live on the listener and needs no fragment field. I make it `volatile` because the manager's callbacks probably arrive on a different thread from the click. I considered disabling the grid instead, but this class only holds the fragment and has no clean handle on the grid view. A flag also keeps the whole behaviour in the one place that starts and finishes the jobs.

The hard part is making sure the flag always gets cleared. On the short path I set it right after `showLoadingMessage`. Every way out of the job then clears it. `onResult` clears it unconditionally, outside the `isActivityAlive` check, and that also covers `onVideosLoaded` when the result has an empty video or audio path, because that case forwards to `onResult(false)`. The success branch clears it right after `tracer.report()`, so the duration is read while the tap is still locked out. The `catch (Exception e)` block clears it too, since the manager may throw before any callback runs.

On the long path I set the flag immediately before calling `generateScreenShotsPicture`. I set it there, not at `showLoadingDialog`, because building the `MediaEditHelper` and `GenerateScreenShots` could fail first, and then no callback would ever come. Both callbacks of that path clear it next to their `dismissLoadingDialog` call. The long-path callback reads only the captured `bean` and never `selectedDuration`, so clearing it early there is safe. If the generator throws, I wrap the call in a catch of `RuntimeException` that clears the flag and rethrows. The caller sees the same exception as today, and the grid is not locked forever. If a callback happens to fire synchronously inside the call, the flag is already set, so clearing it inside the callback still works.

Some things do not change. The too-short and too-long toasts still appear for taps made while nothing is running, and those taps never set the flag. The join point still reaches the aspect in `finally`, including on the new early return. Callers notice one difference: while a clip or thumbnail job is running, taps do nothing, not even the too-short or too-long toast. That is intended, since the loading dialog is on screen during that time.

With the new code, the 12000-then-45000 sequence gives a single clip, a report of action 1 with duration 12, and no thumbnail message. Once the clip callback has run, tapping the 45000 ms video works as before: it starts thumbnails and reports action 2 with duration 45.

A test should fake the manager so that a callback can be held back. It should then check that a second tap made before the callback leaves `selectedDuration` and the manager calls unchanged. After `onResult`, after a successful `onVideosLoaded` on each path, and after an exception from each start call, it should check that a new tap is accepted.

@@ -42,6 +42,11 @@
     final ChooseVidFra fragment;
     // join point reported to the item-click-tracking aspect
     private static final JoinPoint.StaticPart onItemClickStaticPart;
+    /**
+     * Set while a clip or thumbnail job started by a tap is running; further taps are ignored
+     * until its callback clears it, so they cannot overwrite selectedDuration under it.
+     */
+    private volatile boolean jobRunning;
 
     ChooseVidFraItemClickListener(final ChooseVidFra fragment){
         this.fragment = fragment;
@@ -51,6 +56,11 @@
     public void onItemClick(final AdapterView<?> parent, View view, final int position, final long id) {
         JoinPoint joinPoint = Factory.makeJP(onItemClickStaticPart, this, this, new Object[]{parent, view, Conversions.intObject(position), Conversions.longObject(id)});
         try {
+            // A tap that arrives while an earlier clip or thumbnail job is still running is
+            // dropped, before it can touch selectedDuration.
+            if (jobRunning) {
+                return;
+            }
             // The position is used directly as an index into videoList, which relies on that list
             // matching the adapter's order.
             final ViewNewSelectBean bean = fragment.videoList.get(position);
@@ -70,6 +80,7 @@
             // falling through.
             if (fragment.selectedDuration <= 17 * 1000) {
                 fragment.showLoadingMessage(R.string.cut_video_clip);
+                jobRunning = true;
                 try {
                     MediaInfoParser mMediaInfoParser = new MediaInfoParser();
                     mMediaInfoParser.initDataSource(bean.path);
@@ -92,6 +103,8 @@
                             0, fragment.selectedDuration, new ShortCutVideoManager.ShortCutactionCall() {
                                 @Override
                                 public final void onResult(boolean success) {
+                                    // The clip job is over either way, so taps are accepted again.
+                                    jobRunning = false;
                                     // Shows the clip-error toast whatever the flag, and only while
                                     // the activity is alive; onVideosLoaded also routes here when
                                     // its result is unusable.
@@ -122,6 +135,8 @@
                                             .put("duration", fragment.selectedDuration / 1000);
                                     tracer.put("action", good ? 1 : 3);
                                     tracer.report();
+                                    // selectedDuration has been read, so taps may change it again.
+                                    jobRunning = false;
                                     // The cast expects the host to be a ShortVideoCutActivity.
                                     if (fragment.isActivityAlive()) {
                                         ((ShortVideoCutActivity) fragment.activity).onVideoClipped(videos);
@@ -130,6 +145,7 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    jobRunning = false;
                     if (fragment.isActivityAlive()) {
                         ToastUtils.showResource(fragment.activity, R.string.cut_video_clip_err, 0);
                         fragment.dismissLoadingDialog();
@@ -146,6 +162,7 @@
             ShortCutVideoManager.ShortCutactionCall callback = new ShortCutVideoManager.ShortCutactionCall() {
                 @Override
                 public final void onResult(boolean success) {
+                    jobRunning = false;
                     fragment.dismissLoadingDialog();
                     if (fragment.isActivityAlive()) {
                         ToastUtils.showResource(fragment.activity, R.string.cut_video_err, 0);
@@ -154,6 +171,7 @@
 
                 @Override
                 public final void onVideosLoaded(Object videos) {
+                    jobRunning = false;
                     fragment.dismissLoadingDialog();
                     // The handler is taken from the host's cutHandler on first use and kept on the
                     // fragment for later taps.
@@ -193,8 +211,15 @@
             }
             // The same screenShots list goes to both the generator and the listener, along with
             // the callback above.
-            shortCutVideoManager.screenShots.generateScreenShotsPicture(context, -1.0F, 0, videoPath, 80, 80, screenShots,
-                    new ShortCutVideoManagerScreenShotListener(shortCutVideoManager, callback, screenShots), 12);
+            jobRunning = true;
+            try {
+                shortCutVideoManager.screenShots.generateScreenShotsPicture(context, -1.0F, 0, videoPath, 80, 80, screenShots,
+                        new ShortCutVideoManagerScreenShotListener(shortCutVideoManager, callback, screenShots), 12);
+            } catch (RuntimeException e) {
+                // No job was started, so no callback will clear the flag.
+                jobRunning = false;
+                throw e;
+            }
         } finally {
             // This call sits in finally, so the aspect gets the join point on every exit,
             // including the early returns.
